The login screen saves the account name and hashed password in its "rzlogin" preferences after every successful login, but never reads them back. A returning user always faces an empty name field and has to type the name again. Logging in also only works by tapping the submit button: the keyboard's Done/Go key or a hardware Enter in the password field does nothing. On a fresh open, the screen should show the last successfully used name and put the focus on the password field. The keyboard action should log in exactly as the button does, without starting a second login while one is running.

Today onCreate only looks up the views, wires the click listeners and builds the progress dialog. The share field is opened on "rzlogin" there, but it is only ever written. The handler writes it when the reply's status is "1", using editor.putString with the keys "username" and "password" and then committing. Nothing reads those keys afterwards, so the saved name does nothing for the user on the next visit.

The password field has no listener of its own. Submitting happens only through onClick on mall_login_submit, which calls loginSubmit. A user who types the password and presses the keyboard's action key gets whatever the default behaviour is, probably just the keyboard closing. Then they have to find and tap the button. On a small login form, that plus retyping the name is most of the friction for someone who logs in again and again.

I want one feature out of this: a faster repeat login. It has two visible parts. On a fresh start, the name field is filled from the saved preference, the cursor goes to the end of that text, and the focus moves to the password field. In the password field, the Done or Go IME action, or a hardware Enter key, calls loginSubmit just as the button does. I deliberately route the keyboard path through loginSubmit rather than loginMallThread. That way the trimmed length check, the MD5 hashing, the network check and the blank-name check all still apply unchanged.

For reading the name back, I put the two preference keys into constants, KEY_USERNAME and KEY_PASSWORD. Their values stay "username" and "password", so anything already saved on a device is still found and the stored format does not change. The handler's two putString calls switch to the constants, and the new reader uses KEY_USERNAME. That keeps the writer and the reader from drifting apart. The password hash stays where it is. It is still written on success, and I do not prefill the password field with it. The field expects the plain password, and loginSubmit would hash the hash again.

The reading lives in a small private method, restoreLastUsername. It calls share.getString with a null default. Only when the value is non-null and passes StringUtils.isNotBlank does it set the text, call setSelection with the text length, and call requestFocus on mall_login_paswd. A fresh install, or a device where nobody has logged in successfully yet, therefore leaves the form exactly as it is today. onCreate calls this method only when savedInstanceState is null. After a rotation the EditText probably restores its own text, and I do not want to overwrite whatever the user had typed with the saved name.

For the keyboard, I considered setting imeOptions on the password field from code to force a Go key. That would override whatever the layout declares, and the layout is not mine to change here. Instead the listener accepts both IME_ACTION_DONE and IME_ACTION_GO, plus KEYCODE_ENTER for hardware keyboards and IMEs that send a raw Enter. An Enter key arrives as a down and an up event. Only ACTION_DOWN submits; the up event is consumed with true so it does not fall through. Any other action, such as Next on a different configuration, returns false and keeps the default handling.

One edge case matters more with a keyboard than with a button: pressing the key twice quickly. The submit button sits behind the progress dialog once loginMallThread calls dialog.show(). A key event could still reach the field in the instant before the dialog takes focus. So the listener only calls loginSubmit when dialog.isShowing() is false, which keeps a second login thread from being started. The existing handler already dismisses the dialog on every path through case 1, so the guard reopens after a failed attempt.

The listener is a field holding a TextView.OnEditorActionListener. TextView is already imported, so only android.view.KeyEvent and android.view.inputmethod.EditorInfo are new imports. A field initializer runs before onCreate, so assigning it to mall_login_paswd in onCreate is safe even though the field is declared further down in the class. It returns true whenever it acts. On Done that means the keyboard probably stays open while the dialog is up, which is harmless because the dialog covers the form.

As an example, take a device whose preferences hold "user01" under the name key. Today the screen opens with both fields empty and the focus wherever the layout puts it. With the change, the name field shows "user01" with the cursor at position 6 and the password field has the focus. Next, suppose the user types "abc12" and presses Done. Today nothing submits. Now loginSubmit runs, and since the trimmed length 5 satisfies length()<=5, the same too-short toast appears that the button would give. With "abc123" the length is 6, the hash goes into uPwd, and, if the network check passes, the login thread starts exactly as from a tap.

Nothing changes for callers. The result code 3 on success, the tokens and user id in AppData.glob, and the static OAUTH_token and OAUTH_token_secret fields are all left as they are. WelcomeActivity still assigns those static fields, and RegisterActivity and UserInfoActivity still start this screen by class. The one thing they will notice is that the name field may now come up filled. The header comment at the top of the class gets a sentence about the prefill and the keyboard submit, so it keeps describing what the class does.

A test should pin down several things. A preferences file holding a name fills the field and focuses the password on a fresh create. A missing or blank name leaves the field empty. A recreate with a saved state does not overwrite typed text. IME_ACTION_DONE and IME_ACTION_GO both reach loginSubmit. An Enter ACTION_UP is consumed without submitting. A key event while the dialog is showing starts no thread. The saved keys must still read back as "username" and "password" after a successful login.

I am keeping the change to exactly these pieces: the imports, the key constants, the two lines in onCreate with their guard, the new method and listener, the handler's use of the constants, and the header sentence. The blank-name path that silently does nothing and the ProgressDialog's default cancelability are separate matters, and I leave them as they are.

@@ -4,7 +4,8 @@
  * before starting loginMallThread. That thread posts the form to the server, copies the JSON reply
  * into a string map and sends it to mUIhHandler. On status "1" the handler stores the tokens and
  * user id in AppData.glob, saves the name and hashed password in the "rzlogin" preferences, sets
- * result code 3 and finishes.
+ * result code 3 and finishes. On a fresh start the saved name is put back into the name field and
+ * the focus moves to the password field, whose keyboard action key submits like the button does.
  */
 package org.talrorio.ruanzhuang.activity;
 
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
 public class LoginActivity extends Activity implements View.OnClickListener{
 	//set file name and file key for SharePerferences
 	private final String FILENAME="rzlogin";
+	//keys of the saved name and hashed password inside that file
+	private static final String KEY_USERNAME="username";
+	private static final String KEY_PASSWORD="password";
 	private SharedPreferences share;
 	//account view
 	private EditText mall_login_name;
@@ -78,6 +84,12 @@
 		findViewById(R.id.titile_back_imageview).setOnClickListener(this);
 		dialog=new ProgressDialog(this);
 		dialog.setMessage("正在拼命登录...");
+		//the keyboard action key of the password field submits the form
+		mall_login_paswd.setOnEditorActionListener(passwordActionListener);
+		//only on a fresh start; after a rotation the fields restore their own text
+		if(savedInstanceState==null){
+			restoreLastUsername();
+		}
 
 	}
 
@@ -99,6 +111,44 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Puts the name of the last account that logged in successfully back into the name field and
+	 * moves the focus to the password field, so a returning user only types the password.
+	 * Nothing is filled in when no login has been saved yet.
+	 */
+	private void restoreLastUsername(){
+		String lastName=share.getString(KEY_USERNAME, null);
+		if(lastName!=null && StringUtils.isNotBlank(lastName)){
+			mall_login_name.setText(lastName);
+			mall_login_name.setSelection(lastName.length());
+			mall_login_paswd.requestFocus();
+		}
+	}
+	
+	/**
+	 * Lets the user log in from the keyboard: the Done or Go action of the password field, or a
+	 * hardware Enter key, runs the same checks as the submit button.
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener=new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSubmit=actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO;
+			boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(!imeSubmit && !enterKey){
+				return false;
+			}
+			//the enter key sends a down and an up event; only the down one submits
+			if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			//a login already in progress is not started a second time
+			if(!dialog.isShowing()){
+				loginSubmit();
+			}
+			return true;
+		}
+	};
 	
 	private void loginSubmit(){
 		String username=mall_login_name.getText().toString().trim();
@@ -195,8 +245,9 @@
 						}
 						//将用户名和密码保存到本地偏好设置中
 						SharedPreferences.Editor editor=share.edit();
-						editor.putString("username", uName);
-						editor.putString("password", uPwd);
+						//the name is read back by restoreLastUsername on the next visit
+						editor.putString(KEY_USERNAME, uName);
+						editor.putString(KEY_PASSWORD, uPwd);
 						editor.commit();
 						// Result code 3 tells the calling activity that login succeeded.
 						LoginActivity.this.setResult(3);
